The home screen always opens on its first tab. Anything that launches it, such as a push notification about new subscription videos or a profile message, cannot send the user straight to the relevant tab. Launchers should be able to name the starting tab. Invalid or missing values should fall back to the first tab.

Today initListeners makes a fixed pair of calls just before loading the titles: it selects tab 1 and then tab 0. The comment explains why. The first select makes the second a real selection change rather than a reselect, so the screen lands on page 0 through the normal selection path. Nothing in the activity looks at the intent that started it. The splash screen launches it with a plain intent, so there is no way for any caller to ask for another tab. The badges on tabs 2 and 3 already signal unread videos and messages. The natural next step is to let a launcher open those tabs directly.

I want an optional int extra on the intent, read in initListeners, and a public key constant so callers use the same name. The existing two-step select trick still matters, so I keep it and generalise it. I first select some tab other than the start tab, then the start tab. For every start tab except 1, the "other" tab stays 1, exactly as now. For start tab 1 I use 0 as the other tab. I prefer this over calling contentPager.setCurrentItem directly. setCurrentItem would skip the selection path the comment insists on, and the two selection styles would mix.

For edge cases, the extra may be missing, negative, or beyond the tab count. I bound the value with tabLayout.getTabCount() and fall back to 0. That keeps getTabAt from returning null and crashing on select. With no extra, getIntExtra returns 0, which gives the select-1-then-0 sequence of today. So the splash launch behaves exactly as before. The comment above the selects has to describe the start tab instead of always the first page. I also document the key's range next to the other fields.

For example, with no extra, startTab is 0: tab 1 then tab 0 are selected, the same as now. With the extra set to 2, today the value is ignored and the screen shows page 0. Under the new code, tab 1 then tab 2 are selected and the subscription page shows. With 7 or -1, the value falls back to 0. A test should cover those three cases plus 1, checking the pager's current item.

@@ -47,6 +47,11 @@
     private List<BaseFragment> fragments;
     private String[] titles;
 
+    /**
+     * Optional int intent extra naming the tab to open on; missing or out of range means tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -74,11 +79,16 @@
         tabLayout.getTabAt(1).setCustomView(R.layout.layout_custom_home_tab).setIcon(R.drawable.ic_nav_find);
         tabLayout.getTabAt(2).setCustomView(R.layout.layout_custom_home_tab).setIcon(R.drawable.ic_nav_subscribe);
         tabLayout.getTabAt(3).setCustomView(R.layout.layout_custom_home_tab).setIcon(R.drawable.ic_nav_profile);
-        // Selecting tab 1 first makes the select of tab 0 a real selection change rather than a
-        // reselect of the current tab, so the screen ends on the first page through the normal
+        // Selecting a tab other than the start tab first makes the select of the start tab a real
+        // selection change rather than a reselect of the current tab, so the screen ends on the
+        // requested page (the first one unless the intent names another) through the normal
         // selection path.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        tabLayout.getTabAt(startTab == 1 ? 0 : 1).select();
+        tabLayout.getTabAt(startTab).select();
         titles = getResources().getStringArray(R.array.title_nav);
     }
 
